The home page banner carousel's auto-advance misbehaves in two ways. If the user swipes to another banner, the next automatic step is counted from the last position the timer set rather than from the banner on screen. That can jump backwards, or land on the banner already showing and stop advancing altogether. The countdown is also started whenever banners arrive or a banner is selected, even while the page is hidden, so it can keep cycling in the background. The auto-advance should always move on from the banner the user sees, and it should only run while the page is shown.

The carousel's auto-advance has two parts. scrollRunnable reads bSubjectScrollToPosition and moves it to the next position, wrapping to 0 once it equals bSubjectItems.size() - 1. The binding then scrolls the view, the view reports a selection through bOnSubjectItemSelectedCommand, and showSubjectAt sets the title and posts scrollRunnable again with an 8000 ms delay. The runnable never re-posts itself, so the whole cycle depends on every step producing a selection event.

The first weakness is that bSubjectScrollToPosition is written only by scrollRunnable and resetSubjectScroll. When the user swipes, the selection command passes the new position to showSubjectAt. That updates the title and restarts the timer but leaves bSubjectScrollToPosition at its old value. The runnable then counts from a position the user has already left.

Take three banners, where the auto-scroll has reached position 1, so bSubjectScrollToPosition holds 1. The user swipes to 2, and the countdown restarts. Eight seconds later the runnable compares 1 with 2, finds them different, and sets the observable to 2. The view is already at 2, so the selection probably does not change and no event fires. Nothing posts scrollRunnable again, and the carousel stops until the user touches it. If the user had instead swiped from 1 back to 0, the runnable would move forward to 2, skipping the banner after the one on screen.

The second weakness is visibility. onStateChanged removes the pending runnable and re-posts it only when isVisibleToUser is true and there are banners. That intent is lost as soon as anything else posts. showSubjectAt always posts, and it runs from resetSubjectScroll whenever bindSubjects receives a non-empty list. It also runs from every selection event. Suppose the ad request finishes while the page is hidden. bindSubjects then starts a countdown anyway. The runnable moves the carousel, the selection event posts another countdown, and the loop goes on in the background on the app-wide handler until the page is shown and hidden again.

The visibility fix needs the view model to remember what onStateChanged last said. I will keep a private boolean that onStateChanged writes. I will also pull the remove-then-maybe-post logic into one helper that both onStateChanged and showSubjectAt call. The helper posts only when the page is shown and bSubjectItems is not empty. That moves the existing condition from onStateChanged into one place instead of copying it. It also means a selection or a new banner list can no longer start a countdown on a hidden page. The runnable itself also returns early when the page is hidden or the list is empty. That guard is cheap and covers a post that slips in just before a hide.

The field's starting value matters. If it started false, the carousel would never start for a host that does not call onStateChanged when the page first shows. I do not know that every host makes that call, so I start it at true. A host that never reports visibility then keeps today's behaviour. A host that does report it gets the correct state on its first call. Whether hosts call onStateChanged(true) on first display still has to be checked. If they all do, false would be the stricter default, but true is the safe one.

For the swipe problem I considered a separate private int for the position on screen, with the runnable reading it. That leaves a risk. If the runnable then sets the observable to the value it already holds, the binding may not notify, and the carousel stalls just as before. Writing the selected position back into bSubjectScrollToPosition from showSubjectAt avoids that. The observable then always matches the banner on screen, so the runnable's next value always differs from it whenever there are two or more banners. The binding would scroll the view to the position it already shows, which should not fire a new selection. That still has to be confirmed with the carousel widget. I skip the write when the value already matches, so auto-scroll steps and resetSubjectScroll do not write twice.

IntegerObservable.get() returns a boxed value. An Integer field created without an initial value is probably null until something sets it. showSubjectAt can run from a selection that fires while setAll updates the adapter, which happens before resetSubjectScroll sets 0. So the comparison first checks for null and only then compares the value to index. The runnable can still unbox directly. It is only ever posted after showSubjectAt has written a value, or from onStateChanged once banners exist, which implies resetSubjectScroll already ran.

In the runnable I change the wrap test from equality to greater-or-equal against size() - 1. With the position now written from outside, this keeps a stray position at or past the end from climbing forever. The old null check on bSubjectItems goes, because that field is final and initialised where it is declared. The early return for an empty list takes its place.

Here are both examples under the new lines, again with three banners. After the auto-scroll reaches 1, the user swipes to 2. showSubjectAt writes 2 into bSubjectScrollToPosition and restarts the countdown. The runnable sees 2 >= 2 and sets 0, so the carousel moves to 0. The selection fires, and the cycle goes on. Now suppose the banners arrive while onStateChanged(false) was the last call. bindSubjects sets the list and resetSubjectScroll sets position 0 and the title, but the helper posts nothing. When onStateChanged(true) arrives, the helper posts the first countdown.

A single banner behaves as before. The runnable sees 0 >= 0 and sets 0, which does not move anything. With an empty list, onStateChanged posts nothing, as it does today. The comment in onStateChanged about bindSubjects starting the timer later stays true. Refresh handling and the index and ad callbacks are untouched. Nothing outside the carousel reads the new state.

Several comments become wrong and need mending. The class header says showSubjectAt and onStateChanged re-post the runnable. They now do so only while the page is shown, and the count starts from the banner on screen. The bSubjectScrollToPosition comment should say a swipe writes the position back. The selection command's comment should say it records the position. The bindSubjects note about a fresh countdown should say the countdown only starts while the page is shown. The runnable's own comment should say it counts from the banner on screen.

A test should cover these cases with a fake handler. First, a swipe to the last banner followed by one tick lands on 0. Second, a swipe back to 0 after the timer reached 1 gives 1 on the next tick. Third, binding banners after onStateChanged(false) leaves nothing pending, and onStateChanged(true) then posts exactly one countdown. Fourth, a selection event while hidden posts nothing.

@@ -2,8 +2,10 @@
  * Drives the home page: a banner carousel of subjects from HomeAdModel and hot and new
  * image-collection lists from IndexModel, both loaded from the constructor and routed by request
  * tag into bindSubjects and bindIndex. The carousel moves on by posting scrollRunnable to the
- * app-wide handler with an 8-second delay; showSubjectAt and onStateChanged re-post it, since the
- * runnable only moves the position. bRefreshComplete is false while a pull-to-refresh runs, and
+ * app-wide handler with an 8-second delay and counts on from the banner on screen, whether it got
+ * there by the auto-scroll or by a swipe; showSubjectAt and onStateChanged re-post it only while
+ * the page is shown, since the runnable only moves the position. bRefreshComplete is false while
+ * a pull-to-refresh runs, and
  * the progress, status, result and error callbacks read it to choose between the full-screen
  * loading view, a retry view or a toast. indexLoaded marks the first index result and stops later
  * loads from showing the full-screen loading view.
@@ -62,8 +64,9 @@
     public final StringObservable bSubjectTitle = new StringObservable();
 
     /**
-     * Position the carousel is told to scroll to; scrollRunnable moves it on by one and wraps to 0
-     * after the last item.
+     * Position of the banner on screen, which the carousel is told to scroll to; a selection made
+     * by a swipe is written back here, and scrollRunnable moves it on by one and wraps to 0 after
+     * the last item.
      */
     public final IntegerObservable bSubjectScrollToPosition = new IntegerObservable();
     /**
@@ -165,8 +168,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> view, View child, int position, long id) {
-            // A selection, whether by the user or by the auto-scroll, updates the title and
-            // restarts the 8-second countdown.
+            // A selection, whether by the user or by the auto-scroll, updates the title, records
+            // the position so the next auto-advance counts on from it, and restarts the 8-second
+            // countdown while the page is shown.
             showSubjectAt(position);
         }
     };
@@ -200,17 +204,25 @@
 
         @Override
         public void run() {
-            if (bSubjectItems != null) {
-                // With 3 subjects the position goes 0, 1, 2, then back to 0; the runnable does not
-                // post itself again.
-                if (bSubjectScrollToPosition.get() == bSubjectItems.size() - 1) {
-                    bSubjectScrollToPosition.set(0);
-                } else
-                    bSubjectScrollToPosition.set(bSubjectScrollToPosition.get() + 1);
-            }
-
-        }
-    };
+            // A countdown that fires after the page was hidden, or with no banners, moves nothing.
+            if (!isPageVisible || bSubjectItems.isEmpty()) {
+                return;
+            }
+            // With 3 subjects the position goes 0, 1, 2, then back to 0, counting from the banner
+            // on screen; the runnable does not post itself again.
+            if (bSubjectScrollToPosition.get() >= bSubjectItems.size() - 1) {
+                bSubjectScrollToPosition.set(0);
+            } else
+                bSubjectScrollToPosition.set(bSubjectScrollToPosition.get() + 1);
+
+        }
+    };
+
+    /**
+     * Whether the page is shown, as last told by onStateChanged. It starts true so that a host
+     * which never reports visibility keeps the auto-scroll it has today.
+     */
+    private boolean isPageVisible = true;
 
     /**
      * Set by the first index result; canRetry, onProgressStatus and onStatusChanged read it.
@@ -251,19 +263,34 @@
     @Override
     public void onStateChanged(boolean isVisibleToUser) {
         super.onStateChanged(isVisibleToUser);
-        // The carousel's auto-advance waits on the app-wide handler only while the page shows.
-        handler.removeCallbacks(scrollRunnable);
+        // The carousel's auto-advance waits on the app-wide handler only while the page shows,
+        // and the visibility is kept so that selections and new banners respect it too.
+        isPageVisible = isVisibleToUser;
         // With no subjects yet nothing is posted; bindSubjects starts the timer once items arrive.
-        if (isVisibleToUser && !bSubjectItems.isEmpty()) {
-            handler.postDelayed(scrollRunnable, 8000);
-        }
+        restartSubjectCountdown();
     }
 
     private void showSubjectAt(int index) {
         // index must be a valid position in bSubjectItems.
         bSubjectTitle.set(bSubjectItems.get(index).mDataSource.getTitle());
+        // A swipe leaves the carousel at index without going through bSubjectScrollToPosition, so
+        // it is written back here for scrollRunnable to count on from the banner on screen.
+        Integer shown = bSubjectScrollToPosition.get();
+        if (shown == null || shown != index) {
+            bSubjectScrollToPosition.set(index);
+        }
+        restartSubjectCountdown();
+    }
+
+    /**
+     * Drops any pending scroll and, while the page is shown and has banners, posts a fresh
+     * 8-second countdown.
+     */
+    private void restartSubjectCountdown() {
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, 8000);
+        if (isPageVisible && !bSubjectItems.isEmpty()) {
+            handler.postDelayed(scrollRunnable, 8000);
+        }
     }
 
     public void loadData() {
@@ -308,7 +335,8 @@
                     items.add(new SubjectItem(subjectInfo));
                 }
                 bSubjectItems.setAll(items);
-                // New banners restart at the first one with a fresh 8-second countdown.
+                // New banners restart at the first one with a fresh 8-second countdown, which only
+                // starts while the page is shown.
                 resetSubjectScroll();
 
             }
